A stream listener watches a whole http/2 connection, so the events of every stream arrive at one object. Anyone who wants to handle pushed streams separately must keep a table keyed by stream id and work out when each entry can go. Let callers decide, when a stream's request arrives, which listener handles that stream. Later events of the stream should reach that listener until the stream finishes or is reset. Streams nobody wants should be treated as the shared no-op listener treats them. Also document the finished flag. Existing listeners must keep working unchanged.

The interface describes itself as observing events over a http/2 connection, and each callback carries a streamId as its first parameter. The unit of observation is therefore the connection, while the unit a handler cares about is nearly always one stream: one pushed resource, with its own headers, body and end. Nothing bridges the two today. The only ready-made listener is NO_OP, meant for callers that need no handling at all, so anybody who needs some handling starts from nothing.

Take a connection on which streams 2 and 4 are pushed. Today onData(2, source, 100, false) and onData(4, source, 40, true) both land on the same object, and the only thing separating them is the integer. A handler that gathers a body has to look up its own state for 2 and for 4, and has to notice that the true in the second call means the state for 4 is no longer needed. If it forgets that, the state stays for as long as the listener does. With NO_OP, both payloads are simply skipped.

The finished flag makes this harder, because the comments on onData and onHeaders describe every parameter except inFinished. I read it from its name and position as saying that the peer sends nothing more on the stream after this call. That reading becomes load-bearing once something in this file acts on it, so I want it written down on both methods. The code that raises these events still has to be checked against it, though the name leaves little room for another meaning.

The natural moment to choose a handler is the request. A pushed stream's id is picked by the other side, so a caller probably cannot register a listener for it in advance, and the request headers are the first thing that says what the stream is about. That rules out a plain register-by-id table as the public face of this. I prefer a small callback, Selector, which receives the stream id and the request headers and returns the listener for that stream, or null when the caller has no interest in it.

I define that callback here and do not borrow a general function type. It takes two arguments with distinct meanings and has a meaningful null result, and a named method gives me somewhere to document both. It is entered through a perStream method on Companion, which the interface already exposes as a shared instance. Implementers of StreamListener gain no method to implement, so existing listeners compile and behave as they do now.

Behind perStream sits PerStreamListener, itself a StreamListener, so whatever accepts a listener today accepts this one. Its onRequest asks the selector, stores a non-null answer under the stream id, and then passes the request to that same listener, so the chosen object sees the stream from its first event. The other callbacks look the listener up by id and forward their arguments and result untouched. I do not interpret the booleans: whatever a selected listener returns goes straight back to the connection, which keeps this class out of any question about what the values ask for.

Streams without an entry go to NO_OP. I could drop their events inside the router, but data is not free to ignore: the payload is in the source and somebody has to take it out. NO_OP is documented as skipping received data and accepting everything, which is exactly the treatment a caller gets now when it does not care. Falling back to it means an unwanted stream is handled the same way whether the whole connection or only that stream is of no interest.

Clean-up belongs in the lookup. listenerFor takes a flag saying whether this is the last event, and in that case uses remove where it would otherwise use get. The entry is gone before the callback runs, so an IOException thrown from a final onData cannot leave it behind, and no try/finally is needed. onReset always passes true, since a reset ends the stream. The consequence is that a reset arriving after a finished stream goes to NO_OP and not to the old listener, which seems right, as that listener has already been told the stream is over.

With a selector that returns listener A for stream 2 and null for stream 4, the earlier example changes as follows. onData(2, source, 100, false) reaches A and the entry for 2 remains. onData(4, source, 40, true) finds nothing and goes to NO_OP, which skips the 40 bytes. A following onData(2, source, 0, true) still reaches A, and afterwards the table is empty.

Two limits deserve attention. Stream ids are only unique within one connection, so sharing one of these listeners between two connections would mix up their streams; the comment on perStream has to say so. The other is a stream that is turned down at its request and for which the connection then reports nothing more: its entry would live as long as the listener. Whether that happens depends on the calling code and should be checked, but with one listener per connection the cost is bounded by the connection's life. I use a ConcurrentHashMap because callbacks for different streams probably arrive on different threads.

A test should pin down the routing with two recording listeners on two ids, checking that neither sees the other's events and that return values come back unchanged. It should check that a null selection leaves the source advanced by exactly byteCount. It should also check that after a final onHeaders, a final onData or an onReset, a further event for that id no longer reaches the selected listener, including when the final onData throws.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,9 @@
 
 /**
  * Observes events and arrivals over a http/2 connection.
+ * <p>
+ * One listener receives the events of all streams of the connection. Use {@link Companion#perStream} to handle
+ * each stream with a listener of its own.
  */
 public interface StreamListener {
 
@@ -22,6 +27,7 @@
      * @param streamId stream id
      * @param source http2 data source
      * @param byteCount size of data
+     * @param inFinished true if the peer sends nothing more on this stream
      */
     boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) throws IOException;
 
@@ -30,6 +36,7 @@
      *
      * @param streamId stream id
      * @param responseHeaders headers received
+     * @param inFinished true if the peer sends nothing more on this stream
      */
     boolean onHeaders(int streamId, List<Header> responseHeaders, boolean inFinished);
 
@@ -59,12 +66,38 @@
      */
     StreamListener NO_OP = new Companion.NoOpStreamListener();
 
+    /**
+     * Chooses the listener of a single stream, see {@link Companion#perStream}.
+     */
+    interface Selector {
+
+        /**
+         * Called once for each request received, before the request is passed on.
+         *
+         * @param streamId stream id
+         * @param requestHeaders request received
+         * @return listener for all events of the stream, or null to leave the stream to {@link #NO_OP}
+         */
+        StreamListener select(int streamId, List<Header> requestHeaders);
+    }
+
     final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Create a listener that handles each stream with the listener selected for its request.
+         * Stream ids are unique within one connection only, so use a new one for every connection.
+         *
+         * @param selector chooses the listener of a stream
+         */
+        public StreamListener perStream(Selector selector) {
+            Intrinsics.checkNotNullParameter(selector, "selector");
+            return new PerStreamListener(selector);
         }
 
         /**
@@ -97,5 +130,49 @@
             }
 
         }
+
+        /**
+         * Passes the events of a stream to its selected listener until the stream is finished or reset.
+         */
+        static final class PerStreamListener implements StreamListener {
+
+            private final Selector selector;
+            private final Map<Integer, StreamListener> listeners = new ConcurrentHashMap<>();
+
+            PerStreamListener(Selector selector) {
+                this.selector = selector;
+            }
+
+            @Override
+            public boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) throws IOException {
+                return listenerFor(streamId, inFinished).onData(streamId, source, byteCount, inFinished);
+            }
+
+            @Override
+            public boolean onHeaders(int streamId, List<Header> responseHeaders, boolean inFinished) {
+                return listenerFor(streamId, inFinished).onHeaders(streamId, responseHeaders, inFinished);
+            }
+
+            @Override
+            public boolean onRequest(int streamId, List<Header> requestHeaders) {
+                StreamListener selected = selector.select(streamId, requestHeaders);
+                if (selected != null) {
+                    listeners.put(streamId, selected);
+                }
+                return listenerFor(streamId, false).onRequest(streamId, requestHeaders);
+            }
+
+            @Override
+            public void onReset(int streamId, ErrorCode errorCode) {
+                listenerFor(streamId, true).onReset(streamId, errorCode);
+            }
+
+            // the last event of a stream also drops its entry, even if the listener then throws
+            private StreamListener listenerFor(int streamId, boolean lastEvent) {
+                StreamListener listener = lastEvent ? listeners.remove(streamId) : listeners.get(streamId);
+                return listener != null ? listener : NO_OP;
+            }
+
+        }
     }
 }
